Signing in takes two requests, and a good login is thrown away when the profile request after it fails. The user sees the same "登录失败" as for a refused login, and the next click repeats the whole login although it was already accepted. If the profile request cannot get through, the next click with the same mobile and password should ask only for the profile. Changed credentials, or a profile reply the server does not accept, should lead to a full login. The messages should say that fetching the user information failed and what to do next.

The sign-in on this screen is a chain of two requests. doLogin sends the mobile and password, and when the reply has status_code 0 and a non-null data map, it hands the loading dialog and that map to loadProfile. Only when the profile reply is accepted too are the four tokens written, the personal info stored and MainActivity started. That ordering is deliberate, and I want to keep it: nothing is saved for a half-finished sign-in.

The weak point is what happens between the two steps. The token map lives only as the tokens parameter of loadProfile. When the profile request ends in onFailure, the dialog closes, a toast says "登录失败", and the map is gone once the callback returns. The click handler has no memory of it, so it always calls doLogin. On a poor connection each attempt needs two requests in a row to succeed, even when the first has already done so.

The wording makes it worse. "登录失败" is exactly what the user reads when the login request itself fails, so somebody whose password was accepted may well start doubting the password and retyping it. The profile step needs its own words, and those words should match what the next click is going to do.

So I keep an accepted login on the activity when the profile request cannot get through. It holds three things together: the mobile, the password and the token map returned for them. On a click, if there is such a login and both field texts equal the ones it was made with, the handler goes straight to loadProfile. In every other case it calls doLogin as it does today.

I considered keeping only the token map and clearing it with a text watcher on the two fields. That is fragile in one respect: a watcher reacts to typing at that moment, while the map is kept later, from a callback. If the dialog can be closed while a request is running, which I would have to check, the user could change the mobile first and the old map would be kept afterwards against the new text. Comparing the credentials at the click does not depend on the order of events.

Another option is a retry prompt shown from the failure callback. It would spare a click, but it brings a second dialog into a flow that has one, and it would have to cope with the screen having been left before the callback arrives. The login button is already the place where the user tries again, so I let it do the right thing and say so in the toast: "获取用户信息失败，请再次点击登录重试".

A failed request and an unaccepted reply must not be treated alike. In onFailure I have no profile answer to act on, so the login is worth keeping. When a reply does arrive but has a non-zero status_code or null data, the server has answered, and offering it the same login again could leave the user stuck on one button that never works. There the kept login is dropped and the text becomes "获取用户信息失败，请重新登录", and the next click is a full login.

I drop it at the start of onResponse, right after the dialog is dismissed and before the reply is parsed. If Gson throws on a malformed body, the kept login has then already been cleared by this method. Whether HttpManager passes such an exception on to onFailure still has to be checked; if it does, the login is kept again and the next click asks for the profile once more, which is harmless. On success the field is likewise empty by the time the tokens are written and the screen finishes.

doLogin also clears the field when it starts. A full login means either that nothing was kept or that the credentials differ, so the older entry has no further use. One consequence is that a user who fails on the profile with one mobile, tries a second one, and then types the first again usually goes through a full login. That is the plain behaviour, and remembering several accepted logins would be more than this screen needs.

Take mobile "13800000000" and password "abc123", with a login that is accepted and a profile request that fails. Under the present lines the toast reads "登录失败", and a second click runs doLogin with both values, then the profile request. Under the new lines the toast asks the user to click login again, the second click finds both strings equal, and only the profile request goes out. If it succeeds, the values saved under the four PrefKey.Account names come from the map the first click obtained.

Now let the user change the password to "abc124" before the second click. The mobile still equals the kept one but the password does not, so matches gives false, doLogin clears the kept login and sends the new pair. The comparison is on the exact field text, so an added space counts as a difference too. That fits a screen where the strings from the fields are handed on to doLogin as they are.

The profile request itself stays as it is, with null for its parameters and the tokens still unsaved when it goes out. A resumed attempt therefore sends the same request as the second half of a normal sign-in. It probably relies on some session state that HttpManager keeps from the login. If that state has gone stale, I expect the server to refuse, and the refusal path leads back to a full login.

Two supporting changes follow. The resumed path needs its own loading dialog, because there is no doLogin to hand one over, so creating and showing it moves into a small helper used by both paths; the resumed one says "获取用户信息中", since no login is taking place. The doLogin parameters become final because the callback now reads them. The screen is started from MainActivity and the settings fragment by its class alone, and that does not change. The kept login lives in a field, so a recreated activity begins with a full login, as today.

A test should pin down the sequence of requests rather than the texts alone. With a fake for the HTTP layer: accepted login, failed profile, same credentials gives one login and two profile requests, and the saved tokens are those of the first login. Changing either field in between gives two logins. A profile reply with a non-zero status_code followed by a click gives two logins as well. Repeated profile failures should keep resuming without another login, and nothing should be saved before a profile is accepted.

@@ -3,7 +3,9 @@
  * and a profile request must then succeed before anything is saved. Only when both succeed are the
  * four tokens written to PrefUtil, the profile stored through BKPrefUtil, and MainActivity started
  * in place of this screen. One loading dialog spans both requests and is dismissed on every
- * failure path or once the profile reply arrives.
+ * failure path or once the profile reply arrives. When the profile request cannot get through, the
+ * accepted login is kept in memory, and the next click with the same mobile and password asks for
+ * the profile alone. A profile reply that is not accepted drops it, so the next click logs in again.
  */
 package com.telvara;
 
@@ -32,12 +34,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * 登录：手机号和密码，成功后保存token并进入主界面
+ * 登录：手机号和密码，成功后保存token并进入主界面；
+ * 登录已成功但获取用户信息的请求失败时，再次点击登录只重新获取用户信息
  */
 public class LoginCenterActivity extends BaseActivity {
 
     private EditText etMobile;
     private EditText etPassword;
+
+    // A login the server accepted whose profile request could not get through; null when the next
+    // click has to log in from the start.
+    private AcceptedLogin acceptedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,23 @@
                     Toast.makeText(LoginCenterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                doLogin(mobile, password);
+                // The kept login is only good for the credentials it was made with; any change to
+                // either field means a full login.
+                if (acceptedLogin != null && acceptedLogin.matches(mobile, password)) {
+                    loadProfile(showLoading("获取用户信息中"), acceptedLogin);
+                } else {
+                    doLogin(mobile, password);
+                }
             }
         });
     }
 
-    private void doLogin(String mobile, String password) {
+    private void doLogin(final String mobile, final String password) {
+        // A full login replaces whatever was kept from an earlier one.
+        acceptedLogin = null;
         // The dialog is handed on to loadProfile after a good login, so this method dismisses it
         // only on failure.
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(this, "登录中");
-        dialog.show();
+        final Dialog dialog = showLoading("登录中");
         // A LinkedHashMap keeps the parameters in insertion order, mobile first and password
         // second.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -93,7 +107,7 @@
                 // A reply counts as success only with status_code 0 and a non-null data map; the
                 // tokens stay in memory until the profile call also succeeds.
                 if (response != null && response.status_code == 0 && response.data != null) {
-                    loadProfile(dialog, response.data);
+                    loadProfile(dialog, new AcceptedLogin(mobile, password, response.data));
                 } else {
                     dialog.dismiss();
                     String msg = "登录失败";
@@ -109,16 +123,19 @@
     }
 
     /**
-     * 获取用户信息，成功后保存token和用户信息并进入主界面
+     * 获取用户信息，成功后保存token和用户信息并进入主界面；
+     * 请求失败时保留已成功的登录，供下次点击时继续
      */
-    private void loadProfile(final Dialog dialog, final HashMap<String, String> tokens) {
+    private void loadProfile(final Dialog dialog, final AcceptedLogin login) {
         // No parameters are passed, and the tokens from the login reply are not yet saved in
         // PrefUtil when this request is sent.
         HttpManager.getInstance().doAsynPost(API.USER_PROFILE, null, null, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 dialog.dismiss();
-                Toast.makeText(LoginCenterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                // The login itself was accepted, so the next click can carry on from here.
+                acceptedLogin = login;
+                Toast.makeText(LoginCenterActivity.this, "获取用户信息失败，请再次点击登录重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -126,24 +143,57 @@
                 // Dismissed before parsing, so the dialog closes whether the profile reply is
                 // accepted or not.
                 dialog.dismiss();
+                // The server has answered: either the sign-in is complete or this login is of no
+                // further use, so it is not offered again.
+                acceptedLogin = null;
                 Response<PersonalInfoBody> response = new Gson().fromJson(result, new TypeToken<Response<PersonalInfoBody>>() {
                 }.getType());
                 if (response != null && response.status_code == 0 && response.data != null) {
                     // Each value is read from the login data map under the same PrefKey name it is
                     // saved under; a key missing from the map saves null.
-                    PrefUtil.setString(PrefKey.Account.ACCESS_TOKEN, tokens.get(PrefKey.Account.ACCESS_TOKEN));
-                    PrefUtil.setString(PrefKey.Account.REFRESH_TOKEN, tokens.get(PrefKey.Account.REFRESH_TOKEN));
-                    PrefUtil.setString(PrefKey.Account.HI_SI_HI_TOKEN, tokens.get(PrefKey.Account.HI_SI_HI_TOKEN));
-                    PrefUtil.setString(PrefKey.Account.USERNAME, tokens.get(PrefKey.Account.USERNAME));
+                    PrefUtil.setString(PrefKey.Account.ACCESS_TOKEN, login.tokens.get(PrefKey.Account.ACCESS_TOKEN));
+                    PrefUtil.setString(PrefKey.Account.REFRESH_TOKEN, login.tokens.get(PrefKey.Account.REFRESH_TOKEN));
+                    PrefUtil.setString(PrefKey.Account.HI_SI_HI_TOKEN, login.tokens.get(PrefKey.Account.HI_SI_HI_TOKEN));
+                    PrefUtil.setString(PrefKey.Account.USERNAME, login.tokens.get(PrefKey.Account.USERNAME));
                     BKPrefUtil.putPersonalInfo(response.data);
                     // finish removes the login screen, so Back from MainActivity does not return
                     // here.
                     startActivity(new Intent(LoginCenterActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(LoginCenterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginCenterActivity.this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 创建并显示加载框，由调用方负责关闭
+     */
+    private Dialog showLoading(String text) {
+        Dialog dialog = LoadingDialogUtil.createLoadingDialog(this, text);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 服务器已接受的登录：所用的手机号、密码和返回的token
+     */
+    private static class AcceptedLogin {
+
+        final String mobile;
+        final String password;
+        final HashMap<String, String> tokens;
+
+        AcceptedLogin(String mobile, String password, HashMap<String, String> tokens) {
+            this.mobile = mobile;
+            this.password = password;
+            this.tokens = tokens;
+        }
+
+        // Compares the text exactly as typed, the same way it was sent.
+        boolean matches(String mobile, String password) {
+            return this.mobile.equals(mobile) && this.password.equals(password);
+        }
+    }
 }
